The activity tests leave several behaviours unchecked. Headline position 0 in the gallery is never tapped. Rows that arrive with the second page are never opened. The footer's "no more data" text is only checked after the end has been reached, never before. Waterfall items in the second column are never tapped. Short pulls that should not refresh are never tried, in either mode. The cached-only path is tested for the list but not for the waterfall. Cover these cases so that changes to offsets, thresholds or the cache fallback are caught.

Each test calls open with a category and a compose type and then asserts on the first answer. In list mode the tests check that the first page is split into headlines, a banner and rows, and that one row tap opens article 109. They check the gallery taps at positions 1 and 2, one long pull-down that reloads, one scroll to the end that appends page 2, and two offline starts from the cache. In waterfall mode they check one draw with a tap on waterItem(2) and one long pull that redraws. Every case asserts what should happen. None asserts what should not happen, and several neighbouring cases are missing.

The gap I most want to close is thresholds. pullingDownReloadsTheFirstPage drags 590 px, and the comment there works out a 196 px offset with RATIO 3 that "must exceed the header's height". waterfallPullAtTheTopRedrawsThePage lifts 790 px below the DOWN, past "the 60 dp pull distance". These tests would still pass if the release always refreshed, whatever the distance. A short-pull test in each mode is the cheap way to pin the threshold from the other side.

For the list, I reuse the comment-count trick that the long-pull test already uses. I post a comment on article 110 with get, record row(0).getCommentCnt(), and then drag only 30 px, from y 10 to y 40. With RATIO 3 that is an offset of 10 px, well below any sensible header height. I then idle rather than waitForLoad, because no request should start. The row's count must equal the recorded value and the row count must stay 7. Under the long drag the same setup gives comments + 1, so the two tests together bracket the threshold. I also assert that the latest dialog is not showing. That is weak on its own, but it catches a request that was started and left hanging.

For the waterfall, the existing redraw test shows that a refresh inflates new item views, so first != waterItem(0) afterwards. The mirror case lifts only 20 px below the DOWN, which is under 60 dp at any ordinary density. After idle, waterItems() must still be 4 and waterItem(0) must be the very same view. Identity is the right signal here because the count alone cannot tell a redraw from no redraw.

Next come the second-page rows. The first test shows that performItemClick(null, 2, 1) opens 109, with the position offset by one for the pull header. It also shows that the detail screen gets a filtered list and an index into it, not the row position. After page 2 is appended, that index has to be computed against a longer list, and nothing checks it. I load the next page, click position 10, which is row 9, and expect article 101, the id reachingTheEndLoadsTheNextPage asserts for row(9). I then click position 1 and expect 110, so the first page's rows must still resolve correctly after the append. I do not assert the handed-on size here, because the tests never state how page 2's articles are split.

The scroll-to-end sequence is setSelection on the last position, idle, a direct onScrollStateChanged with SCROLL_STATE_IDLE, and waitForLoad. Two tests now need it, so I move it, with its explanatory comment, into a loadNextPage helper. reachingTheEndLoadsTheNextPage then calls the helper, and its assertions do not change.

In that same test I add one check before loading. Page 1 of category 1 has more to come, so the footer must not yet read "没有更多数据". Today the footer text is only ever asserted as that string. A footer that always said "no more data" would pass both reachingTheEndLoadsTheNextPage and serverDownShowsTheCachedArticles. I compare with equals inside assertFalse rather than assert some other exact string, because the loading or more-to-come text is not stated anywhere in the tests.

The gallery test covers positions 1 and 2 but not 0. Position 0 is article 113, the first headline, and a headline at the start of the gallery is exactly where an off-by-one in the which index would show up. I add a tap at position 0 expecting 113 and adjust the comment so that it describes positions 0 and 1 as headlines.

Reading the opened article repeats the same three lines each time: take the next started activity, index handedOn by which, and read the id. I add an openedArticle helper that also asserts the component is ArticleDetailActivity, so a headline tap that wrongly fell through to ACTION_VIEW fails clearly. The existing tests keep their inline form. Rewriting them would not strengthen them, and the first test also asserts the handed-on size, which the helper does not return.

In the waterfall test, only waterItem(2), in column 0, is tapped. The helper's own comment spells out the alternation: item i sits in column i % 2 at depth i / 2. Column 1 is never exercised, so a click listener wired with the wrong index in the second column would go unnoticed. I tap waterItem(3), the second item of column 1, and expect which to be 3. I also expect the handed-on list to hold 4 articles, the category's four that the test already describes. That second assertion is probably right, since get(2) already returns 202 from that list, but it is the one new expectation that rests on the adapter handing on the whole page.

The offline case exists for the list only, in two forms. aSecureBannerLinkOpensAsItIs and serverDownShowsTheCachedArticles each stop CmsServer, open, and restart it in finally. I add an openOffline helper that does exactly that and use it in the secure-banner test. The stop-open-restart sequence is unchanged and the gallery assertion still follows it. I leave serverDownShowsTheCachedArticles as it is, because it asserts while the server is still down, and moving those assertions after the restart would loosen what it proves.

The new waterfall offline test caches serverArticles(2) under category 2 and calls openOffline(2, 2). It expects four items and the "没有更多数据" text on getMoreTextView, the same values the online waterfall test gives. That serverArticles(2) yields four articles probably follows from the online test's four items for that category.

To summarise by example: a 30 px list drag after a posted comment leaves row(0).getCommentCnt() at the recorded value, while the existing 590 px drag raises it by one. After loading page 2, clicking position 10 opens 101, and clicking position 1 still opens 110. Before page 2, footerText() must differ from "没有更多数据"; afterwards it equals it. No imports change, since Intent, View, SystemClock, MotionEvent, ShadowDialog and the assertions are all already imported.

@@ -114,6 +114,37 @@
 		return (List<ArticleBean>) intent.getSerializableExtra("articles");
 	}
 
+	/** The id of the article the detail screen was started on, found through which. */
+	private int openedArticle() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return handedOn(intent).get(intent.getIntExtra("which", -1)).getArticleId();
+	}
+
+	/**
+	 * Opens the category with the server stopped, so that only the cache can answer; the server is
+	 * started again before returning so that later tests still reach it.
+	 */
+	private void openOffline(int categoryId, int composeType) throws Exception {
+		CmsServer.stop();
+		try {
+			open(categoryId, composeType);
+		} finally {
+			CmsServer.start();
+		}
+	}
+
+	/**
+	 * Scrolls to the footer, then calls the scroll listener directly with IDLE, the state
+	 * RTPullListView checks before loading, and waits for the next page.
+	 */
+	private void loadNextPage() throws Exception {
+		list.setSelection(list.getCount() - 1);
+		idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitForLoad();
+	}
+
 	@Test
 	public void listModeSplitsTheFirstPageAndOpensTheTappedArticle() throws Exception {
 		open(1, 1);
@@ -140,8 +171,11 @@
 	@Test
 	public void galleryOpensHeadlinesInTheListAndBannersByTheirLink() throws Exception {
 		open(1, 1);
-		// Gallery position 1 is a headline and opens in the detail screen; position 2 is the
+		// Gallery positions 0 and 1 are headlines and open in the detail screen; position 2 is the
 		// banner and opens its link with ACTION_VIEW.
+		gallery().performItemClick(null, 0, 0);
+		assertEquals(113, openedArticle());
+
 		gallery().performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(112, handedOn(intent).get(intent.getIntExtra("which", -1)).getArticleId());
@@ -155,18 +189,12 @@
 	@Test
 	public void aSecureBannerLinkOpensAsItIs() throws Exception {
 		// The first cached article becomes type 2 with an https link in author, and the server is
-		// stopped so that open shows this cache; restarting it in finally keeps later tests
-		// working.
+		// stopped while opening so that open shows this cache.
 		List<ArticleBean> cached = serverArticles(3);
 		cached.get(0).setArticleType(2);
 		cached.get(0).setAuthor("https://appcms.example/Share.php?id=303");
 		db().addArticleList(3, cached);
-		CmsServer.stop();
-		try {
-			open(3, 1);
-		} finally {
-			CmsServer.start();
-		}
+		openOffline(3, 1);
 		gallery().performItemClick(null, 0, 0);
 		assertEquals("https://appcms.example/Share.php?id=303",
 				shadowOf(activity).getNextStartedActivity().getDataString());
@@ -203,20 +231,48 @@
 	}
 
 	@Test
+	public void aShortPullDownLeavesTheListAsItIs() throws Exception {
+		open(1, 1);
+		get("http://appcms.example/interface/Comment.php?userId=u&articleId=110&content=x");
+		final int comments = row(0).getCommentCnt();
+
+		long t = SystemClock.uptimeMillis();
+		// A 30 px drag gives an offset of 10 px with RATIO 3, well short of the header's height,
+		// so the release only springs the header back and starts no request.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 40, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 40, 0));
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(comments, row(0).getCommentCnt());
+		assertEquals(7, rows().getCount());
+	}
+
+	@Test
 	public void reachingTheEndLoadsTheNextPage() throws Exception {
 		open(1, 1);
-		// Scrolls to the footer, then calls the scroll listener directly with IDLE, the state
-		// RTPullListView checks before loading.
-		list.setSelection(list.getCount() - 1);
-		idle();
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitForLoad();
+		// Page 1 leaves more to load, so the footer does not yet say there is nothing more.
+		assertFalse("没有更多数据".equals(footerText()));
+		loadNextPage();
 		// Page 2 adds three rows after 104, ending with 101, and the footer text changes once
 		// there is nothing more; the cache then holds 13 articles.
 		assertEquals(10, rows().getCount());
 		assertEquals(101, row(9).getArticleId());
 		assertEquals("没有更多数据", footerText());
 		assertEquals(13, db().getArticleListByCategory(1).size());
+	}
+
+	@Test
+	public void rowsOfTheNextPageOpenTheirOwnArticle() throws Exception {
+		open(1, 1);
+		loadNextPage();
+		// Row 9 is article 101 and sits at position 10 because of the pull header; its index into
+		// the handed-on articles must account for the appended page.
+		list.performItemClick(null, 10, 9);
+		assertEquals(101, openedArticle());
+		// Rows of the first page still open their own article after the append.
+		list.performItemClick(null, 1, 0);
+		assertEquals(110, openedArticle());
 	}
 
 	@Test
@@ -250,6 +306,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(2, intent.getIntExtra("which", -1));
 		assertEquals(202, handedOn(intent).get(2).getArticleId());
+
+		// waterItem(3) is the second item of column 1; the second column reports its own number
+		// and hands on the same four articles.
+		waterItem(3).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(3, intent.getIntExtra("which", -1));
+		assertEquals(4, handedOn(intent).size());
 	}
 
 	@Test
@@ -268,4 +331,29 @@
 		// even though the count is unchanged.
 		assertTrue(first != waterItem(0));
 	}
+
+	@Test
+	public void aShortWaterfallPullKeepsTheItems() throws Exception {
+		open(2, 2);
+		LazyScrollView waterView = waterView();
+		View first = waterItem(0);
+		long t = SystemClock.uptimeMillis();
+		waterView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Lifting 20 px below the DOWN stays short of the 60 dp pull distance.
+		waterView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 30, 0));
+		idle();
+		assertEquals(4, waterItems());
+		// Without a refresh nothing is inflated again, so the first item is the same view.
+		assertTrue(first == waterItem(0));
+	}
+
+	@Test
+	public void serverDownShowsTheCachedWaterfall() throws Exception {
+		// Category 2's articles are cached before the server stops, so the waterfall is drawn
+		// from the cache alone.
+		db().addArticleList(2, serverArticles(2));
+		openOffline(2, 2);
+		assertEquals(4, waterItems());
+		assertEquals("没有更多数据", waterView().getMoreTextView().getText().toString());
+	}
 }
